The like button on the user status list is only tested within a single open screen: one row is liked and unliked while the activity stays alive. Nothing checks that a like is still shown when the status list is opened again, which is the whole point of storing likes. Nothing checks that likes on two different rows stay separate either, so that unliking one leaves the other stored and still marked. Both behaviours are visible to users and could break unnoticed. The tests should cover them with the same stand-in server and fresh database as today.

Today the status list on StatusActivity is covered by one test, userStatusActionsAndLikeWithReview. It builds the activity, waits through ApiStandIn.idleUntil until the RecyclerView holds more than one item, and takes the row at position 1. It then runs checkCopyAndShares and taps llLike twice. Between the taps it checks that dao.getAll() holds exactly one LikeEntity whose status equals the row text, and that the ivFav drawable flips between ic_status_unlike and ic_status_like. It also checks that a review request PendingIntent appears after the first like.

All of this happens on one live activity and one row. The icon checks can pass if the adapter only toggles the drawable in its click handler and never looks at stored likes when it binds a row. The dao check can pass if the like is stored but never read back. So the half of the feature that users notice most is untested: reopen the list and the status you liked is still marked.

The festival test shows that MainActivity's festival list does read stored likes when binding. Rows inserted through dao.insert before the activity is built come up as ic_status_like. The user status list has no equivalent check. That gap belongs to this file's own job, which is exercising the row buttons of status lists and the likes kept through LikeDao.

The second gap is independence between rows. The only like test on StatusActivity touches one row, so it cannot show that a tap on one row leaves another row's like alone. A handler that cleared every like, or one keyed on position instead of text, could slip through. Both gaps live in the same adapter and the same button, so I want two new tests that share setup.

The first new test likes row 1, then opens a second StatusActivity and looks at its row 1. It expects the same text and ic_status_like without any tap. Then it taps llLike on the reopened row and expects the dao to be empty and the icon back to ic_status_unlike. That proves the stored like is the state the new screen binds from and the state it clears.

For example, say the row at position 1 shows some status S. Under the present tests, liking S leaves one row in the dao with status S, and nothing ever builds a second screen. Under the new test, the reopened row 1 must show S with ic_status_like, the dao still holds one entry before the tap, and after the tap it holds zero.

The second new test needs a list with more than two items so it can take rows 1 and 2. Say they show A and B. Liking A must turn only A's icon to ic_status_like and leave B at ic_status_unlike. Liking B must leave the dao holding exactly {A, B}. Unliking A must leave exactly {B}, with A's icon back to ic_status_unlike and B's still ic_status_like. Comparing as sets avoids relying on any ordering that getAll might or might not give.

Building StatusActivity and waiting for items is now repeated three times, so I pull it into a helper. It builds the activity, finds R.id.rvStatus, waits until getItemCount() is greater than a minimum given by the caller, and returns the list. The existing test calls it with 1, which keeps its condition of more than one item exactly as it is. Its local screen variable was only used for that findViewById, so nothing else in that test changes.

The second helper returns the set of stored status texts from dao.getAll(). The existing test keeps its own size and get(0).status checks. They are stricter about there being exactly one entry, and I drop or loosen no check.

I considered testing reopening through MainActivity's festival list instead. That list already has a pre-inserted-likes test, so it would add little. I also considered asserting case-insensitive matching on the user list, as the festival test does. I do not know whether StatusActionAdapter matches ignoring case, and guessing that would put a behaviour into the tests that nobody has asked for. The reopen test avoids the question by reading back the exact text the adapter itself stored.

There are some edge cases to watch. Every existing test ends with ApiStandIn.fillRepositories(), which probably restores the stand-in's data for the next user. The reopen test builds a second screen inside the same test, so it should call fillRepositories before reopening as well as at the end. That way the second activity loads the same statuses the first one did. The test also asserts that the reopened row 1 has the same text as before, so a change in served data fails clearly rather than as a confusing icon mismatch.

After each like I idle the main looper, as the existing test does. The like path kicks off the review flow, whose listeners run on the main looper, and idling keeps any leftover work from spilling into the next step. The new tests make no claims about reviewRequest. The existing test already pins that down, and a second like could legitimately reuse or skip the request.

The row helper idles the looper for 100 ms before looking up a view holder. Calling it for row 2 after row 1 is safe, and the View held for row 1 stays the same laid-out item view. The icon helper reads the drawable's resource id, so the new assertions can name R.drawable entries directly, as the existing ones do. The dao is reopened per test because setUp clears Database.instance, so the new tests start from an empty like table.

The header comment describes what the file exercises, and it needs a sentence saying that likes are checked across a reopened screen and across separate rows. The only new imports are java.util.Arrays, HashSet and Set for the set comparison, placed in order around the existing java.util.List import. No name other files might rely on changes. The test class keeps its public methods, and the new helpers are package-private like row, text and icon.

@@ -3,7 +3,8 @@
  * and quote pager: copy to clipboard, WhatsApp with a store-page fallback, share through a
  * chooser, and like toggles kept through LikeDao. Each test gets a fresh Database and default
  * AppConfig flags, waits for ApiStandIn to fill a list, then checks row views, clipboard, started
- * intents and stored likes.
+ * intents and stored likes. Likes on the status list are also checked after the screen is
+ * opened again and across two rows, so one row's like is neither lost nor shared with another.
  */
 package com.alvimex.status.suvichar;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 import dao.LikeDao;
@@ -91,6 +95,15 @@
 
     String clip() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The status texts LikeDao holds, as a set so checks do not rest on stored order. */
+    Set<String> likedTexts() {
+        Set<String> texts = new HashSet<>();
+        for (LikeEntity like : dao.getAll()) {
+            texts.add(like.status);
+        }
+        return texts;
     }
 
     Intent next() {
@@ -136,11 +149,17 @@
         return PendingIntent.getBroadcast(app, 0, new Intent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    @Test
-    public void userStatusActionsAndLikeWithReview() {
+    /** Opens StatusActivity and waits until its list holds more than {@code minItems} rows. */
+    RecyclerView openStatusList(int minItems) {
         StatusActivity screen = Robolectric.buildActivity(StatusActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvStatus);
-        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() > minItems);
+        return list;
+    }
+
+    @Test
+    public void userStatusActionsAndLikeWithReview() {
+        RecyclerView list = openStatusList(1);
         View row = row(list, 1);
         checkCopyAndShares(row);
 
@@ -158,6 +177,53 @@
         row.findViewById(R.id.llLike).performClick();
         assertEquals(0, dao.getAll().size());
         assertEquals(R.drawable.ic_status_unlike, icon(row));
+        ApiStandIn.fillRepositories();
+    }
+
+    @Test
+    public void userStatusLikeShownAfterReopening() {
+        View row = row(openStatusList(1), 1);
+        String text = text(row);
+        row.findViewById(R.id.llLike).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.getAll().size());
+
+        // Refill the stand-in before opening the list again, as each test does before it ends.
+        ApiStandIn.fillRepositories();
+        View reopened = row(openStatusList(1), 1);
+        assertEquals(text, text(reopened));
+        // The new screen shows the like it finds stored, without any tap on it.
+        assertEquals(R.drawable.ic_status_like, icon(reopened));
+
+        reopened.findViewById(R.id.llLike).performClick();
+        assertEquals(0, dao.getAll().size());
+        assertEquals(R.drawable.ic_status_unlike, icon(reopened));
+        ApiStandIn.fillRepositories();
+    }
+
+    @Test
+    public void userStatusLikesOfTwoRowsKeptApart() {
+        RecyclerView list = openStatusList(2);
+        View first = row(list, 1);
+        View second = row(list, 2);
+        String firstText = text(first);
+        String secondText = text(second);
+
+        first.findViewById(R.id.llLike).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_status_like, icon(first));
+        assertEquals(R.drawable.ic_status_unlike, icon(second));
+
+        second.findViewById(R.id.llLike).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(firstText, secondText)), likedTexts());
+        assertEquals(R.drawable.ic_status_like, icon(second));
+
+        // Unliking the first row leaves the second row's like stored and shown.
+        first.findViewById(R.id.llLike).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(secondText)), likedTexts());
+        assertEquals(R.drawable.ic_status_unlike, icon(first));
+        assertEquals(R.drawable.ic_status_like, icon(second));
         ApiStandIn.fillRepositories();
     }
 
